A marketing consent switch that the user has just toggled jumps back to its earlier position when its row is scrolled away and bound again. The user's choice should stay visible, and the adapter's selected codes should follow it, until a new selection is loaded.

When a row is bound, the switch takes its state only from whether selectedCodes contains the row's code. A user toggle goes to a MarketingCodeCheckListener, and nothing in the binding code records the new state. Unless the selection has been replaced in the meantime, the next bind of that row reads the old list and puts the switch back. On a consent screen that is misleading: someone who has just opted out can see themselves opted in again.

Take selectedCodes holding "A", and a user who turns on the row for "B". Today the list is still just "A" after that step, so binding "B" again calls setChecked(false). With the toggle recorded, the list becomes "A", "B" and the same bind calls setChecked(true). Turning "A" off from the same start leaves an empty list, so "A" stays off where it would now come back on.

I keep the result in selectedCodes rather than in a second record of pending toggles. Binding then has one source of truth, and a freshly loaded selection simply overrides whatever was recorded. The list is copied, since whoever supplied it may share it or have made it immutable. The existing listener still runs first and gets the same arguments, so it sees the selection as it was before the toggle. Afterwards I read the button itself instead of the isChecked argument, because the listener might put the switch back, and then the restored state is the one to keep. Removing the code before adding it avoids a duplicate if something else has already recorded it.

Clearing the listener before setChecked still matters, as a bind must not count as a toggle. One thing to check is the path for a failed update: it probably reloads the selection, but if it only rebinds the rows, they will now show the toggled state. A test should toggle a row on and another off, bind both again, and expect the toggled states. It should also replace selectedCodes and expect the new list to win.

@@ -16,6 +16,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class MarketingConsentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -57,8 +59,23 @@
         marketingConsentViewHolder.consentSwitch.setOnCheckedChangeListener((CompoundButton.OnCheckedChangeListener) null);
         marketingConsentViewHolder.consentSwitch.setChecked(this.selectedCodes.contains((Object) marketingCode.code));
         marketingConsentViewHolder.labelText.setText(marketingCode.description);
-        // The new listener is installed last, so only later user toggles reach it.
-        marketingConsentViewHolder.consentSwitch.setOnCheckedChangeListener(new MarketingCodeCheckListener(this, marketingCode));
+        // The new listener is installed last, so only later user toggles reach it. The switch is
+        // read after the toggle is passed on, in case its state was put back meanwhile.
+        MarketingCodeCheckListener checkListener = new MarketingCodeCheckListener(this, marketingCode);
+        marketingConsentViewHolder.consentSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            checkListener.onCheckedChanged(buttonView, isChecked);
+            keepToggle(marketingCode.code, buttonView.isChecked());
+        });
+    }
+
+    private void keepToggle(Object code, boolean selected) {
+        // A copy is changed, because the current list may be shared or immutable.
+        List codes = new ArrayList(this.selectedCodes);
+        codes.removeAll(Collections.singleton(code));
+        if (selected) {
+            codes.add(code);
+        }
+        this.selectedCodes = codes;
     }
 
     @Override
